The autocomplete adapter's word list is fixed at construction. Calling updateData only refills an internal buffer that nothing displays, and the next filter pass clears that buffer again. Typing still matches against the original words, and the dropdown keeps showing old ones. updateData should replace the words the control suggests. The shown items should follow the new list at once, and any text already typed should be matched against the new words. Background filtering must stay correct when the list is swapped while a pass is running, and stale results must not reappear.

Today the filter searches `tempItems`, a copy of the constructor list taken once and never reassigned. Each pass clears the shared `suggestions` list, fills it with the case-insensitive prefix matches, and hands a copy to `publishResults`. `publishResults` then clears the adapter's own items and adds the matches, but only when `results.count > 0`. `updateData` clears that same `suggestions` list, adds the new strings and calls `notifyDataSetChanged()`. Nothing reads `suggestions` for display, though: `getView` and `getCount` work from the items `clear()` and `add()` manage. So the redraw shows the same rows as before, and the next pass overwrites the buffer anyway.

The root cause is that the adapter has two lists with different jobs, and `updateData` touches the wrong one. The list that matters for searching is `tempItems`. The list that matters for showing is the adapter's own item list. A real update has to replace the first and reset the second.

A second weakness comes with the shared buffer. `performFiltering` runs on the filter's worker thread, while `updateData` runs on the UI thread, and both mutate `suggestions` without coordination. An `ArrayList` being cleared and filled from two threads can produce a copy with words from both, or break outright. Once `updateData` works on the source list, a pass could also be reading `tempItems` while it changes.

I want to avoid a lock. The safe shape is to never change a word list in place. `tempItems` becomes a non-final `volatile` field. `updateData` builds a fresh `ArrayList` from the given strings and assigns it in one step. `performFiltering` reads the field once into a local `source` and iterates only that. A pass therefore always sees one complete list, old or new, never a mixture. The shared `suggestions` buffer goes away. Each pass collects matches in its own local list, so there is no state shared between passes. The old reason for copying before handing results out disappears with it.

There is still a timing gap. A pass that started against the old words can finish after `updateData` has run, and `publishResults` would put old words back on screen. To stop that, each pass returns its matches together with the list it searched, in a small private holder. `publishResults` runs on the UI thread, as `updateData` does, so comparing the holder's `source` with the current `tempItems` by reference is race-free there. If they differ, the results are stale and are dropped. A null constraint still returns an empty `FilterResults` with null values and a count of 0. That fails the `instanceof` check, falls to the `results.count > 0` test and is ignored, so the existing comment in the null branch stays true.

For the shown items I considered two options. One is leaving them alone and relying on the next keystroke. That keeps old words visible and leaves the adapter inconsistent. The other mirrors construction, where the adapter starts out showing the whole list it was given. I take the second. `updateData` clears the items and adds every new word with notifications paused through `setNotifyOnChange(false)`, then issues a single `notifyDataSetChanged()`. That way `getCount` and the dropdown height settle once rather than per word.

If the view already holds text, showing the whole new list would ignore what the user typed. So when `tv.enoughToFilter()` is true, `updateData` calls `nameFilter.filter(tv.getText())`, which uses the view's own threshold rather than a rule of mine. The filter queues this pass after any running one. Its results carry the new `source`, so they pass the staleness check. An older pass finishing in between is dropped. When there is not enough text, no pass starts, any old pass in flight is dropped, and the full new list stays, which matches the constructor's starting state.

An example with words "Apple", "Apricot" and "Banana" and the text "ap" typed. Both today and afterwards, the dropdown shows "Apple" and "Apricot". Now call `updateData` with "Avocado" and "Apex". Today `suggestions` becomes those two words, but the dropdown still shows "Apple" and "Apricot". Typing one more "e" makes a pass over the old `tempItems` that matches nothing, and per `publishResults` the previous rows stay. With the change, the items first become "Avocado" and "Apex", then the re-run for "ap" publishes only "Apex". Typing "e" matches "Apex" again.

A null list passed to `updateData` used to leave the buffer empty. Now it installs an empty word list and clears the shown items. Later passes then find nothing and, by the existing no-match rule, leave the empty list shown. That is the natural meaning of "no words", and I keep it.

Some behaviour stays exactly as it is: the prefix rule with both sides lower-cased, the "no matches keeps the previous list" rule, `convertResultToString`, and the dropdown height logic in `getCount`. The adapter is still built from `BaseControl` with a list, a context and the answer field, and that call compiles unchanged. I also hoist the lower-casing of the constraint out of the loop, since it is the same for every word. That does not change any result.

Comments have to follow the code. The file header currently says matches are built into a shared buffer, and the field comment explains only the starting copy. Both need to describe the replaceable list and the per-pass matches. `updateData`'s javadoc must describe the replacement, the reset and the re-filter instead of the buffer.

A test should pin down several things. After `updateData`, `getCount()` and `getItem` reflect the new words, not the old. A filter run after `updateData` finds words only present in the new list and none only in the old. A null argument leaves zero items. Results built against a replaced list are not published: feed `publishResults` a result whose source is the old list and check the items are unchanged. Typing "ab" still keeps "Abacus" and drops "Cab".

@@ -1,7 +1,9 @@
 /*
- * Feeds an AutoCompleteTextView with case-insensitive prefix matches from a fixed word list. The
- * filter searches a private copy of the starting list and builds matches into a shared buffer on
- * each pass. On publish it replaces the adapter's shown items only when at least one match was
+ * Feeds an AutoCompleteTextView with case-insensitive prefix matches from a word list that
+ * updateData can replace. The filter searches a private copy of the current list and builds each
+ * pass's matches in a list of its own, tagged with the word list they came from. On publish it
+ * drops matches from a list that has since been replaced, and otherwise replaces the adapter's
+ * shown items only when at least one match was
  * found. Each count request also resizes the attached view's dropdown, so its height follows the
  * number of shown items.
  */
@@ -23,12 +25,12 @@
 
 public class AutoCompleteAdapter extends ArrayAdapter {
     /**
-     * Copy of the constructor list taken before any filtering. clear() and add() in publishResults
-     * change the adapter's own items, so searching this copy keeps every original word reachable
-     * on later passes.
+     * Word list the filter searches. It starts as a copy of the constructor list and is swapped
+     * for a fresh copy by updateData, never changed in place, so a pass running on the filter's
+     * worker thread always searches one complete list. clear() and add() in publishResults change
+     * the adapter's own items, so searching this list keeps every word reachable on later passes.
      */
-    private final List<String> tempItems;
-    private final List<String> suggestions;
+    private volatile List<String> tempItems;
     private final Context context;
     private final AutoCompleteTextView tv;
     List<String> items;
@@ -38,7 +40,6 @@
         this.context = context;
         this.tv = tv;
         tempItems = new ArrayList<String>(objects);
-        suggestions = new ArrayList<String>();
     }
 
     @Override
@@ -85,19 +86,22 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             if (constraint != null) {
-                // The suggestions list is refilled on each pass and a copy is handed out as the
-                // result, so publishResults reads a list that later passes do not change.
-                suggestions.clear();
-                for (String data : tempItems) {
+                // Read the word list once, so a concurrent updateData cannot swap it mid-pass.
+                // Matches go into a list owned by this pass and are handed out with the list
+                // they came from, so publishResults can drop them if the words changed since.
+                List<String> source = tempItems;
+                String prefix = constraint.toString().toLowerCase();
+                List<String> matches = new ArrayList<String>();
+                for (String data : source) {
                     // Both sides are lower-cased before the prefix match, so typing "ab" keeps
                     // "Abacus" but not "Cab".
-                    if (data.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(data);
+                    if (data.toLowerCase().startsWith(prefix)) {
+                        matches.add(data);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = new ArrayList<String>(suggestions);
-                filterResults.count = suggestions.size();
+                filterResults.values = new FilterMatches(source, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 // A null constraint yields empty results with a count of 0, which publishResults
@@ -108,9 +112,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
+            // Matches found in a word list that updateData has since replaced are dropped; the
+            // pass started by updateData publishes matches from the current words instead.
+            if (results.values instanceof FilterMatches
+                    && ((FilterMatches) results.values).source != tempItems) {
+                return;
+            }
             // With no matches the previous list stays shown rather than being emptied.
             if (results.count > 0) {
+                List<String> filterList = ((FilterMatches) results.values).words;
                 clear();
                 for (int i = 0; i < filterList.size(); i++) {
                     String data = filterList.get(i);
@@ -122,18 +132,41 @@
     };
 
     /**
-     * Refills the shared suggestions buffer with the given strings, leaving it empty when given
-     * null, then asks attached views to redraw.
+     * Replaces the word list the filter searches with a copy of the given strings, or with an
+     * empty list when given null. The shown items are reset to the whole new list, as they are
+     * at construction, and when the attached view holds enough text to filter, the matches for
+     * that text are worked out again from the new words.
      */
     public void updateData(List<String> validList) {
-        // Empty the filtered list
-        suggestions.clear();
-        // Add the valid data to the list
-        if (validList != null) {
-            suggestions.addAll(validList);
+        // Swap in a fresh copy rather than changing the old list, which a pass may be reading
+        List<String> words = validList != null ? new ArrayList<String>(validList) : new ArrayList<String>();
+        tempItems = words;
+        // Show the whole new list, dropping words that came from the old one
+        setNotifyOnChange(false);
+        clear();
+        for (String data : words) {
+            add(data);
         }
+        setNotifyOnChange(true);
         // Notify the adapter
         notifyDataSetChanged();
+        // Match the text already typed against the new words
+        if (tv.enoughToFilter()) {
+            nameFilter.filter(tv.getText());
+        }
+    }
+
+    /**
+     * One filter pass's matches together with the word list they were found in.
+     */
+    private static final class FilterMatches {
+        final List<String> source;
+        final List<String> words;
+
+        FilterMatches(List<String> source, List<String> words) {
+            this.source = source;
+            this.words = words;
+        }
     }
 
 }
